This callback accepts any action code and any objects for host and wallpaper, and only finds out they are wrong when it finally runs, which is usually long after it was built, when a dialog button is tapped. An unknown action code then fails with a bare NullPointerException that carries no message, and a wrong host or wallpaper type surfaces as a ClassCastException deep inside invoke. Bad arguments should be rejected when the callback is created, with a message that names the problem. Any action failure should be readable, not a message-less null-pointer crash.

Right now the constructor only stores action, host and wallpaper. All interpretation happens in invoke. Action 0 casts host to DeleteConfirmHandler and wallpaper to WallpaperModel and deletes. Action 1 does the same casts and launches the unfavorite coroutine. Anything else reaches the final else, which executes throw null.

Two problems come out of that. The first is throw null. It raises a NullPointerException with no message, so an unexpected action code looks like an ordinary null dereference. Nothing in the stack trace points at the action value. The second problem is timing. The object is built in one place, and the program probably keeps it as a dialog button callback. It runs much later, on a user tap. A wrong argument is therefore reported far from the code that supplied it.

Take new WallpaperFavoriteAction(2, handler, model). Today it constructs without complaint, and invoke ends in a message-less NullPointerException. Now take action 1 with a String as wallpaper. It constructs fine, then invoke throws ClassCastException on the WallpaperModel cast once the dialog is confirmed. After the change, the first example throws IllegalArgumentException("Unknown wallpaper action: 2") from the constructor. The second throws IllegalArgumentException("wallpaper must be a WallpaperModel but was java.lang.String"). Both fire at the line that builds the callback.

My plan is to check everything that can be checked without running anything, at construction time. The action must be 0 or 1. host must be an instance of DeleteConfirmHandler and wallpaper an instance of WallpaperModel. Each check throws IllegalArgumentException with a message naming the offending value or class, and a small private helper describes the value so null reads as "null" instead of failing on getClass. I thought about changing the field types to DeleteConfirmHandler and WallpaperModel instead. That would change the public constructor signature and public fields, and other code may rely on those, so the fields and the Object parameters stay as they are. The casts in invoke also stay. Once the constructor has run they can no longer fail for host or wallpaper, and leaving them keeps invoke's action 0 and action 1 branches exactly as they are.

The cast of the view model returned by fragment.getViewModel() cannot be checked at construction. The fragment may not have its view model ready yet, and asking for it early could create it too soon. That cast keeps running at invoke time, and the header comment has to say so accurately. At the moment the header claims the casts of host, view model and wallpaper all happen late and that other codes throw. Both claims become false or incomplete, so I rewrite it, and I add a throws note to the class Javadoc.

The final else becomes unreachable, because action is final and validated. I still keep a branch there, because invoke must return or throw on every path. It throws IllegalStateException naming the action code instead of throw null, so that if the constructor check is ever loosened, the failure still explains itself.

Edge cases come next. A null wallpaper used to be accepted at construction. For action 0 it was then passed straight to deleteWallpaper, and for action 1 it was caught by checkNotNullParameter. It now fails instanceof and is rejected up front. The callers pass this from DeleteConfirmHandler together with the wallpaper being confirmed, and that is probably always a real WallpaperModel, so both existing constructions, with action 0 and action 1, keep working unchanged. Valid inputs see no difference. The same view model calls, toasts and Unit results happen in the same order.

A test should pin down three things. Constructing with action 2 or -1 throws IllegalArgumentException mentioning the code. Constructing with a non-handler host, a null wallpaper or a wrong-typed wallpaper throws IllegalArgumentException naming the expected type and the actual class or "null". Constructing with action 0 or 1 and proper arguments succeeds and exposes the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that removes a wallpaper in one of two ways through the list view model
- * reached via host.fragment, then shows a toast. The casts of host, the view model and wallpaper
- * all happen inside invoke, so wrong types fail only when it runs. Both branches return Unit, and
- * any other action code throws.
+ * reached via host.fragment, then shows a toast. The action code and the types of host and
+ * wallpaper are checked when the callback is built, so a wrong argument fails where it is passed
+ * rather than when the callback later runs. Only the cast of the view model still happens inside
+ * invoke. Both branches return Unit.
  */
 package app.list;
 
@@ -26,6 +27,9 @@
 /**
  * Action 0 deletes the wallpaper and action 1 removes it from favorites, each followed by a toast.
  * host must be a DeleteConfirmHandler and wallpaper a WallpaperModel.
+ *
+ * @throws IllegalArgumentException from the constructor if the action code is neither 0 nor 1,
+ *         or if host or wallpaper is null or of the wrong type
  */
 public final class WallpaperFavoriteAction extends Lambda implements Function0 {
     public final int action;
@@ -34,9 +38,22 @@
 
     public WallpaperFavoriteAction(int action, Object host, Object wallpaper) {
         super(0);
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown wallpaper action: " + action);
+        }
+        if (!(host instanceof DeleteConfirmHandler)) {
+            throw new IllegalArgumentException("host must be a DeleteConfirmHandler but was " + describe(host));
+        }
+        if (!(wallpaper instanceof WallpaperModel)) {
+            throw new IllegalArgumentException("wallpaper must be a WallpaperModel but was " + describe(wallpaper));
+        }
         this.action = action;
         this.host = host;
         this.wallpaper = wallpaper;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -62,7 +79,9 @@
             ((DeleteConfirmHandler) this.host).fragment.showToast(R.string.unfavorite_wallpaper_success);
             return Unit.INSTANCE;
         } else {
-            throw null;
+            // Unreachable while the constructor validates the action code; kept so a future
+            // relaxation of that check still fails with a readable message.
+            throw new IllegalStateException("Unknown wallpaper action: " + i);
         }
     }
 }
